The filter screen lists every group's checkboxes one below the other, so a user who wants a later group has to scroll past every option of the groups before it. Let the user tap a group title to hide that group's options, and tap it again to bring them back. All groups start open, as today. The title should show which state it is in, also to a screen reader. Hiding a group must not change what is ticked, and hidden groups should stay hidden when the list is redrawn or the screen is recreated.

renderFilters builds one flat column. For each FilterData it adds a bold title to filter_content_container and then one AppCompatCheckBox per entry in filterData.filters. The title is a plain TextView without a click listener, and nothing ever changes the visibility of a checkbox. The length of the screen is therefore the sum of all groups, and the server decides how long that is.

Take a response with two groups, one with 12 filters and one with 3. Today the container gets 18 children: two titles, 15 checkboxes and one divider. All of them are visible, so the second title always sits below 12 checkboxes. With the new lines the container still gets the same 18 children in the same order. After a tap on the first title, 12 of them are GONE and the second group moves up directly below the divider. A second tap makes those 12 visible again.

The obvious structure for this is a nested LinearLayout per group, so that one visibility change covers the whole group. I decide against it because the checkboxes are direct children of filter_content_container today, and other code that handles the clear control may walk those children. I have not checked that, and I do not need to depend on it. Collecting the boxes of a group in a local list, groupBoxes, gives the same effect and leaves the view hierarchy flat.

Hiding must be purely visual. showGroupState only sets the visibility of the boxes and never touches isChecked, so FilterCheckedListener does not fire when a group collapses. FilterClickListener puts filtersByType into the "filterData" extra, and that map is not touched by a tap on a title either. A tick inside a collapsed group therefore still counts when the user applies the filters. The price is that the user does not see that tick while the group is closed, which I accept because only the user's own tap closes a group.

The collapsed state cannot live in the views alone. renderFilters starts from an empty container on each call, and FilterDataObserver calls it whenever it passes on a list, so a second delivery would silently reopen everything. I keep a set, collapsedTypes, on the activity and consult it while each group is built. A group that the user has closed is then built closed.

The key in that set is the group's type, because the type already identifies a group in filtersByType. The position in the list would be the alternative, but it would point at the wrong group if the server returned the groups in another order. I convert the type with toString(), which gives a plain String for the saved state and also tolerates a missing type. If two groups shared a type, they would share one entry, and after closing the first, the first tap on the second would have no visible effect. That is unlikely, since such groups would also share a key in filtersByType.

Recreating the activity, for example on rotation, would lose the set, so onSaveInstanceState writes it as a string list and onCreate reads it back. The restore stands right after the view model is created, before anything is observed, so even the first list to arrive is drawn with the right groups closed. On a fresh start savedInstanceState is null, the set stays empty and every group is open, which matches the present look.

The title needs two adjustments to work as a control. Its width is WRAP_CONTENT, so only the text itself would react to a tap, and an arrow would stick to the last letter. With MATCH_PARENT the whole row reacts and the arrow sits at the far end. The gap of 40 pixels above the title is a margin today, and a margin does not receive touches. I turn it into top padding of the same 40 pixels, which leaves the text where it is, because the title has no background, and makes the target taller.

For the indicator I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is required. Up means that the group is open, and down means that it is closed. I tint them with R.color.grey, so that they do not depend on the drawables' own colour for contrast. The tint setter needs API 23, and so does the getColorStateList call that the checkboxes probably already rely on for their button tint.

An arrow says nothing to a screen reader, so the title also gets a content description made of its text and the state, for example "Level, collapsed" for a group called Level. The two state words are English literals in the code. Moving them to string resources would be better in the long run, but that requires changes to other files.

A group with an empty filters list gets a title and no boxes. An arrow there would promise something that a tap cannot deliver, so the listener and the arrow are only set when groupBoxes is not empty. A group whose filters is null still throws at the same !! as before. The divider condition depends only on index and filterList.size, so a closed group keeps its divider, and neighbouring titles remain separated.

A test should render two groups, click the first title, and check that its boxes are GONE, that the second group's boxes are VISIBLE, and that the checked states are unchanged. It should then call renderFilters again with the same types and expect the first group to be still closed. A recreation of the activity followed by a render should give the same result. Further cases are a second click that reopens the group, and an empty group whose title has no click listener.

@@ -4,7 +4,8 @@
  * view-model observers, then requests filter data. The endpoint is chosen from the filter type.
  * The response goes through SettingsObserver into the view model and reaches this screen via the
  * registered observers. renderFilters rebuilds the checkbox list from a list of FilterData, and
- * updateClearButton keeps the clear control in step with filtersByType.
+ * updateClearButton keeps the clear control in step with filtersByType. Tapping a group title
+ * hides or shows the checkboxes of that group.
  */
 package com.almevik.trainnr.member.view.common
 
@@ -59,12 +60,21 @@
      */
     var filterType: String = ""
     var filterList = ArrayList<FilterData>()
+    /**
+     * Types of the groups whose checkboxes the user has hidden. Kept outside the views because
+     * renderFilters rebuilds them, and saved under collapsedTypesKey when the activity is
+     * recreated.
+     */
+    private val collapsedTypes = HashSet<String>()
+    private val collapsedTypesKey = "collapsedTypes"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         filterBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_filter) as FilterBaseBinding
         filterBinding.setLifecycleOwner(this)
         filterViewModel = ViewModelProvider(this).get(SettingsViewModel::class.java)
+        // Restored before any observer is registered, so the first rendering already honours it.
+        savedInstanceState?.getStringArrayList(collapsedTypesKey)?.let { collapsedTypes.addAll(it) }
         val binding = filterBinding as FilterBinding
         if (intent.getExtras()?.containsKey("FilterType") == true) {
             // The extra must be a non-null String; a key holding null makes the !! throw.
@@ -118,14 +128,18 @@
                 filterTitle.setTextSize(16.0f)
                 filterTitle.setTypeface(Typeface.DEFAULT_BOLD)
                 filterTitle.setTextColor(ContextCompat.getColor(this, R.color.black))
+                // The title fills the row so that the whole row can be tapped.
                 val params =
                     LinearLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+                        ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
                     )
-                // setMargins takes pixels, so these gaps do not scale with screen density.
-                params.setMargins(0, 40, 0, 0)
+                // The gap above is padding rather than a margin, so it belongs to the tap target.
+                // Padding and margins are in pixels here and do not scale with screen density.
+                filterTitle.setPadding(0, 40, 0, 0)
                 filterTitle.layoutParams = params
                 filterTitle.setText(filterData.filterName)
+                val groupKey = filterData.type.toString()
+                val groupBoxes = ArrayList<CheckBox>()
                 findViewById<LinearLayout>(ViewIds.filter_content_container).addView(filterTitle)
                 // A group with a null filters list throws here.
                 filterData.filters!!.forEach {
@@ -155,6 +169,16 @@
                     // not fire it.
                     filters.setOnCheckedChangeListener(FilterCheckedListener(this))
                     findViewById<LinearLayout>(ViewIds.filter_content_container).addView(filters);
+                    groupBoxes.add(filters)
+                }
+                // A group without checkboxes has nothing to hide, so its title stays plain text.
+                if (groupBoxes.isNotEmpty()) {
+                    showGroupState(filterTitle, groupBoxes, collapsedTypes.contains(groupKey))
+                    filterTitle.setOnClickListener {
+                        val collapse = !collapsedTypes.contains(groupKey)
+                        if (collapse) collapsedTypes.add(groupKey) else collapsedTypes.remove(groupKey)
+                        showGroupState(filterTitle, groupBoxes, collapse)
+                    }
                 }
                 // With three groups, dividers follow index 0 and index 1, but not index 2.
                 if (filterList.size > 1 && index < filterList.size - 1) {
@@ -172,6 +196,25 @@
         }
     }
 
+    /**
+     * Hides or shows the checkboxes of one group and marks its title to match. The checked state
+     * is left alone, so ticks in a collapsed group still count.
+     */
+    private fun showGroupState(title: TextView, boxes: List<CheckBox>, collapsed: Boolean) {
+        boxes.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        title.setCompoundDrawableTintList(getColorStateList(R.color.grey))
+        // The arrow is silent for screen readers, so the state is spoken with the title.
+        val state = if (collapsed) "collapsed" else "expanded"
+        title.contentDescription = "${title.text}, $state"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(collapsedTypesKey, ArrayList(collapsedTypes))
+    }
+
     override fun onResume() {
         super.onResume()
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
